The conversation paging task loads a page and forgets everything about it. Once onResult has run, nothing says whether a page arrived, how many entries it held, or whether it was the last one. A full page and a short page are handled the same way, so the activity cannot tell when further pulls are pointless. The task should keep the outcome of each delivered page: whether it was delivered, its size, and whether it ended the conversation. Failed or dropped loads must never be taken for an end. The current refresh, toast and error behaviour should stay as it is.

Today compute asks the data loader for at most pageSize entries starting at startId and fills converInfo. onResult dismisses the progress dialog, or returns early when there is no dialog or the activity is finishing. On success it stores converInfo in the activity, updates the action state, and then either refreshes the list and loads messages or shows the "没有新会话了哦！" toast when the list is null or empty. On failure it shows the message ErrorMessages gives for the error code. Once that branching is done, the task keeps nothing. The size of converList is looked at only to tell empty from non-empty, and it is never compared with pageSize, even though pageSize is the one thing that tells a full page from the last page.

This is a gap in the paging itself. A page with fewer entries than requested means the server had nothing more to give from that point. Today the activity only learns this when it asks again and gets an empty page back, which costs a round trip, a progress dialog and a toast. The task object is what the activity creates for each page, so that object is the natural place to hold what a page turned out to be.

I want the task to record three facts: whether a successful page was actually delivered to the activity, how many entries it held, and whether it was the last page. The count starts at -1 and both flags start false in the constructor. They are set in the success branch right after converList is read, so they describe exactly the list that the rest of that branch acts on. A null list counts as 0 entries, the same way the existing check treats null and empty alike.

The two other exits must not look like an end of data. When the dialog is gone or the activity is finishing, onResult returns before touching the result. The page then never reached the activity, so delivered stays false. When the result is not a success, nothing is delivered either. I leave the failure branch's behaviour alone and only extend its comment to say the count stays -1. The public last-page answer is the conjunction of delivered and the short-page flag, so a failure or a dropped result can never stop the activity from pulling again. I considered storing a single tri-state instead, but three plain fields with small getters match the file's style better and keep the "how many" question separate from the "is it over" question.

The short-page test goes into its own small method so the rule lives in one place. A page is the last one when its count is below pageSize. pageSize is a long taken straight from the activity's pull count, and nothing in this file rules out zero or a negative value. With a non-positive size the request sets no real limit, so whatever arrives is probably everything, and I treat such a page as last. That is safer than reporting that more pages may follow when no comparison is meaningful.

Concrete cases, with pageSize 20: a page of 20 entries refreshes and loads messages as today, and now also records receivedCount 20 with isLastPage false. A page of 7 behaves the same on screen, but records 7 with isLastPage true. A null or empty list shows the same toast as now and records 0 with isLastPage true, which matches the existing message that there is nothing new. A failed result shows the same error toast and records -1, with isDelivered and isLastPage both false.

Nothing a caller already does changes. The constructor signature, compute, the order of setConverInfo, updateActionState, refreshList and loadMessages, the answer-id rule and both toasts stay exactly as they are. The activity keeps creating the task the same way. Reading the new state is optional, and probably happens in whatever callback follows the task, which still has to be checked on the activity side. The header comment gets a sentence about the recorded outcome, and the existing comment about non-empty pages stays accurate.

Threading needs little thought. compute fills converInfo, but the new fields are written only in onResult, which presumably runs on the UI thread where the activity would read them. No extra synchronisation fits the rest of the file.

A test should pin down the boundary exactly. A page of pageSize entries is not last, pageSize minus one is last, and zero or null is last. It should also check that a pageSize of 0 makes any page last, and that a failed result and a result dropped because the activity is finishing both leave isDelivered false, getReceivedCount at -1 and isLastPage false.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of an ask conversation for AskConversationActivity, starting at startId with at
  * most pageSize entries, into a fresh AskConverInfo2 that compute fills and onResult reads. The
- * result is dropped when the activity has no progress dialog or is finishing.
+ * result is dropped when the activity has no progress dialog or is finishing. A delivered page also
+ * records how many entries it held and whether it was the last one, so the activity can tell when
+ * asking for another page would bring nothing new.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	final long startId;
 	final long pageSize;
 	AskConverInfo2 converInfo;
+	// Set by onResult once a successful page reaches the activity; receivedCount is -1 until then.
+	int receivedCount;
+	boolean lastPage;
+	boolean delivered;
 	
 	
 	public AskConverTask(AskConversationActivity askConversationActivity,
@@ -26,6 +32,9 @@
 		startId = startId2;
 		pageSize = mPullListCount;
 		converInfo = new AskConverInfo2();
+		receivedCount = -1;
+		lastPage = false;
+		delivered = false;
 	}
 
 	@Override
@@ -51,6 +60,9 @@
 
 				AskConversationActivity.setConverInfo(activity, converInfo);
 				List<AskConverInfo> converList = converInfo.getConverList();
+				receivedCount = converList != null ? converList.size() : 0;
+				lastPage = isShortPage(receivedCount);
+				delivered = true;
 				AskConversationActivity.updateActionState(activity);
 
 				// Only a non-empty page refreshes the list and loads messages; a null or empty
@@ -64,11 +76,38 @@
 			}
 		} else {
 			// The numeric error code is turned into a user message by ErrorMessages.
+			// Nothing is delivered on failure, so receivedCount stays -1 and no end is assumed.
 			int errCode = result.getErrCode();
 			String szMsg = ErrorMessages.getErrorMessage(AskConversationActivity.getContext(activity), errCode);
 			UiUtils.showToast(AskConversationActivity.getContext(activity), szMsg);
 		}
 	}
 
+	/**
+	 * A page holding fewer entries than were asked for is the last one: the server had no more
+	 * to give. A page size that is not positive sets no limit, so whatever arrives is everything.
+	 */
+	boolean isShortPage(int count) {
+		if (pageSize <= 0) {
+			return true;
+		}
+		return count < pageSize;
+	}
+
+	/** True once onResult has taken a successful page and handed it to the activity. */
+	public boolean isDelivered() {
+		return delivered;
+	}
+
+	/** Number of entries in the delivered page, or -1 when no page has been delivered. */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/** True when the delivered page was the last one, so asking again from here brings nothing new. */
+	public boolean isLastPage() {
+		return delivered && lastPage;
+	}
+
 
 }
